When submitting an acceptance, the photo upload often fails without telling the user anything. If the network fails, the loading view just disappears and nothing else is shown. When the upload server rejects the request, the loading view is hidden and the error message is shown from a background thread, where showing UI is not safe. Once the photos are uploaded, a save that the server rejects also only hides the loading view. Every failure in the submit flow should be handled on the UI thread and should leave the user with a visible message, so they know to retry.

The submit flow has two network steps. First, upload sends the photos through a fresh OkHttpClient with enqueue. Then commit saves the check record through the Volley-based httpClient. The OkHttp callbacks, onFailure and onResponse, are delivered on OkHttp's worker thread. The javadoc of upload already says so.

Only part of the present code respects that. The success path posts commit to the UI thread with runOnUiThread. The comment there explains why: commit touches views. The other calls in the callbacks run directly on the worker thread: dismissLoading in both callbacks, and showToastMsg in the non-200 branch.

dismissLoading and showToastMsg are BaseActivity helpers. They probably touch a dialog or view and create a Toast. Both of those belong on the main thread. A Toast created on a thread without a Looper normally throws at once. So on the path where the server answers with an error, the user probably gets a crash or a lost message instead of the "msg" text.

onFailure is worse for the user even when nothing crashes. It calls dismissLoading and then only logs the exception with LalaLog.d, and its own comment admits that the user sees nothing else. With no network, a tap on "提交" makes the spinner flicker and nothing happens. There is a ready-made text for this case in the same callback pair: "网络异常！请稍后重试", which onResponse already uses when the body cannot be parsed. I will reuse it for the failure path rather than invent a new message.

A smaller hole sits in onResponse. It reads response.body().string() inline, and that read can throw IOException partway through. The method declares the exception, but OkHttp probably does not route an exception from onResponse to onFailure once the response has been delivered. Today dismissLoading runs before the read, so the spinner at least goes away. Once dismissLoading moves into a UI-thread runnable after the read, that ordering no longer protects anything. So I will catch the IOException from the read myself, log it the same way onFailure does, and treat the result like an unparseable body. The user then gets the same retry message.

The cleanest shape is to do the blocking read and the JSON parse on the worker thread, because reading the body must not happen on the main thread. After that, a single runOnUiThread holds all the UI decisions: dismiss the loading view, then either call commit with the "data" string or show the server's "msg" or the fallback text. The jsonObject has to be final to be captured by the anonymous Runnable. This also removes the separate images variable and the nested runnable. commit is still called on the UI thread, right after dismissLoading, exactly as before. commit itself calls showLoading, so the spinner behaves the same on the success path.

I considered calling runOnUiThread separately around each UI call. That would scatter the thread handling and risk missing one again. Moving the whole decision onto the UI thread keeps one rule: the worker thread only reads the body, and everything else runs on the UI thread.

commit has the last silent case. Its onSuccess acts only on code 200. Any other code just leaves the screen as it is after dismissLoading, which the method's javadoc describes as "only hides the loading view". Volley delivers on the main thread, so threading is fine there. What is missing is feedback. I do not know whether HttpBaseResponseBean exposes a message accessor; it probably does, but nothing here calls one, so I will not rely on it. A fixed "提交失败，请稍后重试" in an else branch is enough to tell the user the save did not go through. It matches the style of the existing "提交成功!" toast. The Volley onError path already toasts the parsed error and stays unchanged.

Two examples show the difference. With the device offline, upload's onFailure fires. Today that means an off-thread dismissLoading, a log line, and no message. With the fix, the spinner is dismissed on the UI thread and "网络异常！请稍后重试" appears. Now suppose the upload server answers with {"code":"500","msg":"文件过大"}. Today onResponse calls showToastMsg("文件过大") on the worker thread. With the fix, the same text is shown from the UI thread after the spinner closes. Suppose instead the upload succeeds but the save endpoint returns code 500. Today the user is left on the form with no hint. With the fix, the failure toast appears and the form stays filled in, ready for another tap.

Two comments become false and must be corrected: the comment in onFailure and the javadoc of commit. The comment about the string comparison with "200" stays true. Nothing in the request, the headers, the form parts or the commit parameters changes, so the server protocol is untouched. A test should pin three things: a failed call shows the retry message, a non-200 upload response shows its msg, and a non-200 save response shows the failure toast. In each case the loading view ends up dismissed and no UI work runs off the main thread.

@@ -296,8 +296,8 @@
     /**
      * Posts the check record with the uploaded image string as "checkImages", the five star counts
      * and the current texts of the quantity and amount fields. On code 200 it requests status 4
-     * for the task, tells lists to refresh and closes the screen. Any other code only hides the
-     * loading view, and a Volley error toasts the parsed message.
+     * for the task, tells lists to refresh and closes the screen. Any other code hides the
+     * loading view and toasts a failure message, and a Volley error toasts the parsed message.
      */
     public void commit(String images){
 
@@ -334,6 +334,8 @@
                     EventBus.getDefault().post(new RefreshListEvent());
                     finish();
 
+                }else {
+                    showToastMsg("提交失败，请稍后重试");
                 }
             }
 
@@ -350,7 +352,9 @@
     /**
      * Builds one multipart form with "type"="worktask" and each photo as part imageN named
      * imageNameN.jpg with type image/jpeg. It sends the form with the stored token and client
-     * headers on a fresh OkHttpClient. Both callbacks run on OkHttp's worker thread.
+     * headers on a fresh OkHttpClient. Both callbacks run on OkHttp's worker thread and hand the
+     * loading view, toasts and commit() to the UI thread; a network failure or an unreadable
+     * response body shows a retry message.
      */
     public void upload(List<byte[]>bs){
         showLoading();
@@ -385,36 +389,46 @@
         call.enqueue(new Callback( ) {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                // A network failure is only logged; the user sees the loading view go away and
-                // nothing else.
                 LalaLog.d(e.toString( ));
+                // The loading view and the toast belong to the UI thread, not OkHttp's worker.
+                runOnUiThread(new Runnable( ) {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        showToastMsg("网络异常！请稍后重试");
+                    }
+                });
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                dismissLoading();
+                // The body is read here on the worker thread; a failed read is treated like an
+                // unparseable body.
+                String body;
+                try {
+                    body = response.body( ).string( );
+                } catch (IOException e) {
+                    LalaLog.d(e.toString( ));
+                    body = null;
+                }
+                final JSONObject jsonObject = body == null ? null : Util.parseJson(body);
                 // "code" is compared as the string "200". Any other code ends the flow with the
-                // loading view hidden and its msg shown.
-                JSONObject jsonObject = Util.parseJson(response.body( ).string( ));
-                if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
-                    LalaLog.d("ok" + jsonObject.get("code"));
-                    final String images = jsonObject.getString("data");
-                    // commit() touches views and starts the Volley request, so it is posted back
-                    // to the UI thread.
-                    runOnUiThread(new Runnable( ) {
-                        @Override
-                        public void run() {
-                            commit(images);
+                // loading view hidden and its msg shown. commit() touches views and starts the
+                // Volley request, so all of this is posted back to the UI thread.
+                runOnUiThread(new Runnable( ) {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
+                            LalaLog.d("ok" + jsonObject.get("code"));
+                            commit(jsonObject.getString("data"));
+                        } else {
+                            showToastMsg(jsonObject != null ? jsonObject.getString("msg") : "网络异常！请稍后重试");
                         }
-                    });
-
-
-                } else {
-                    showToastMsg(jsonObject != null ? jsonObject.getString("msg") : "网络异常！请稍后重试");
-                }
+                    }
+                });
 
 
             }
